On the query selection page, the description area only changes when an entry is selected or clicked. Someone who wants to compare queries has to select each one in turn, which also changes the answer the page gives to the wizard. Pointing at an entry should be enough to read its description, leaving the selection untouched. When the pointer leaves the entries, the list scrolls or the page is hidden, the description of the selected entry should come back. Descriptions should always be shown from their beginning. Clicking, double-clicking and selecting from code should keep working as they do now.

The page pairs a list of queries with an area that shows one description. At present that text follows the selection: selecting from code calls updateQueryDescArea with the chosen index, setQueryInfos writes the first entry's description straight into the area, and valueChanged passes on the list's selected index. The only other trigger is a single click, which passes the index nearest to the clicked point. The only listener the list gets for the mouse is one for clicks, so moving the pointer has no effect at all.

That makes browsing awkward, because the header comment says the page's input is the selected index. Reading about another query therefore means answering the wizard's question differently, at least for a while, and then remembering to go back. What I want is a second, weaker state: an entry being previewed, which drives the text but never the selection.

The cheapest idea would be to select whatever entry the pointer is over. I reject it, because it changes the input merely by crossing the list on the way to a button. Tooltips are another option, but the page already has a wrapped area made for this text, and a second place for the same words would compete with it. So I keep one area and decide more carefully which entry it describes.

The rule I settle on is short: the area describes the previewed entry if there is one, and otherwise the selected entry. A new field, m_iPreviewedQueryIdx, holds the first, with NO_QUERY, which is -1, meaning none. The list itself remains the only authority on the selection. All writes to the area go through updateQueryDescArea, so setQueryInfos no longer writes text on its own.

Two small methods maintain the rule. previewQuery takes an index and shows that entry, or ends the preview when given NO_QUERY. showSelectedQuery clears the preview and shows the selected entry. The three places that react to a selection use showSelectedQuery, so a choice made with the keyboard or by selectQuery wins over a pointer that happens to be lying on another row. The next movement over a row starts a preview again, which seems the natural reading of what the user is doing.

For the pointer, the click listener becomes a MouseInputAdapter registered for both clicks and motion. Moves and drags both look up the row under the pointer. I include drags because the list probably moves its selection along during one, and the text would otherwise lag on the row where the button went down. Leaving the list ends the preview.

Finding the row needs care. locationToIndex answers with the nearest row, not the row that contains the point. With two entries, each 20 pixels high, a point at y = 50 yields index 1 although the second row ends at 40. For a preview that would be wrong, since the user is pointing at blank space, so getQueryIndexAt also checks the row's bounds and gives NO_QUERY there. An empty list yields a negative index and takes the same way out before any bounds are requested.

I deliberately leave the click handler's own lookup alone. A double click in the blank area is treated today as one on the nearest entry and asks the wizard to advance, and the list itself probably selects that same entry when pressed there. Tightening that would be a different decision. The single click merely calls previewQuery in place of updateQueryDescArea: it shows the same description as before, and a right click that selects nothing no longer leaves its text behind once the pointer has gone.

Take three entries described as "Finds objects", "Compares models" and "Lists unused items", with the first selected. Moving the pointer onto the second leaves "Finds objects" in the area under the present lines. Under the new ones the area reads "Compares models" while the selected index is still 0, and moving out of the list brings "Finds objects" back. If the user clicks the second entry instead, the selected index becomes 1 and leaving the list keeps "Compares models", as it should.

There are two ways for a preview to go stale without a mouse event. The list shows three rows, so a longer one can scroll under a resting pointer, and the wizard can presumably move on by keyboard while a preview is showing. An AncestorListener on the list covers both: it is told when the list or one of its parents moves, which includes scrolling inside the viewport, and when the list is hidden or removed. In either case I end the preview. I do not look up the row newly under the pointer after a scroll, because arrow keys scroll the list too, and the text must then follow the keyboard.

The text area needs one more thing. Setting text in a Swing text area normally leaves the caret at the end and scrolls there, so a description longer than the area can open on its last lines. That is a nuisance on selection and would defeat a quick glance, so updateQueryDescArea puts the caret at 0 after each change. Since that resets the scroll position, previewQuery returns early when the index has not changed; otherwise every small movement within one row would rewrite the same text. A very long description still has to be selected before it can be scrolled, because reaching for the scroll bar ends the preview.

Replacing the entries while the pointer is over the list is also safe. After the new data is in and index 0 is selected, showSelectedQuery discards any preview index from the old array, so the first description appears just as it does now. The bounds check in updateQueryDescArea stays, and a negative selected index still fails its first comparison before the array is touched.

For callers nothing changes in shape. The wizard handler calls setQueryInfos and then selectQuery, and both keep their signatures and their effect on the selection. AChooseNextQueryPage extends this class, so it gains the preview too, which is what I want, as it asks the same sort of question. AList and ATextArea are already used like their Swing counterparts here, so getCellBounds, setCaretPosition and the listener registrations are probably inherited; a compile settles that.

Tests should send mouse events to a list with known entries and check text and selected index together: a move onto another row changes only the text, an exit restores it, and a point below the last row previews nothing. I would also pin down that a selection change during a preview shows the selected entry, that hiding the page ends a preview, that new entries begin with the first description, and that a double click still asks the wizard to advance.

@@ -2,8 +2,10 @@
  * A wizard page that lists query information entries in a single-selection list, with a read-only
  * area showing the description of the selected entry. The list stays empty until setQueryInfos
  * supplies entries. Selection changes, single clicks and selectQuery all refresh the description,
- * while a double click asks the wizard to advance. The page's input is the selected index, so
- * consumers map it back to the array given to setQueryInfos.
+ * while a double click asks the wizard to advance. Pointing at an entry previews its description
+ * without selecting it; the description of the selected entry returns when the pointer leaves the
+ * entries, the list scrolls or the page is hidden. The page's input is the selected index, never
+ * the previewed one, so consumers map it back to the array given to setQueryInfos.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
 
@@ -17,17 +19,25 @@
 import com.quadetro.framework.gui.ATextArea;
 import com.quadetro.framework.gui.layout.AResizing;
 
-import java.awt.event.MouseAdapter;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class AChooseQueryPage extends ADefaultSearchWizardPage implements ListSelectionListener
 {
   private static final String RES_KEY = "ChooseQueryPage";
   private static final String RES_SUFFIX = ".DBI";
+  /**
+   * Stands for "no entry" where an index into the query list is expected.
+   */
+  private static final int NO_QUERY = -1;
   
   /**
    * Order matters here: the list's field initializer has already run, and the description area is
@@ -69,7 +79,7 @@
       if (m_QueryInfos[i].getGuid().equals(guid))
       {
         m_QueryList.setSelectedIndex(i);
-        updateQueryDescArea(i);
+        showSelectedQuery();
         break;
       }
     }
@@ -88,7 +98,8 @@
     m_QueryList.setListData(m_QueryInfos);
     m_QueryList.setSelectedIndex(0);
     
-    m_QueryDescArea.setText(m_QueryInfos[0].getDescription());
+    // Also drops a preview index that still refers to the previous entries.
+    showSelectedQuery();
   }
   
   public void valueChanged(ListSelectionEvent e)
@@ -108,7 +119,7 @@
       {
         m_iSelectedQueryIdx = selection;
       }
-      updateQueryDescArea(m_QueryList.getSelectedIndex());
+      showSelectedQuery();
     }
   }
 
@@ -128,8 +139,23 @@
     m_QueryList.setCellRenderer(new AQueryTypeListCellRenderer());
     m_QueryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_QueryList.setVisibleRowCount(3);
-    MouseAdapter mouseAdapter = new MouseAdapter()
-    {
+    MouseInputAdapter mouseAdapter = new MouseInputAdapter()
+    {
+      public void mouseMoved(MouseEvent evt)
+      {
+        previewQuery(getQueryIndexAt(evt.getPoint()));
+      }
+
+      public void mouseDragged(MouseEvent evt)
+      {
+        previewQuery(getQueryIndexAt(evt.getPoint()));
+      }
+
+      public void mouseExited(MouseEvent evt)
+      {
+        previewQuery(NO_QUERY);
+      }
+
       public void mouseClicked(MouseEvent evt)
       {
         int index = m_QueryList.locationToIndex(evt.getPoint());
@@ -143,12 +169,31 @@
           }
           else
           {
-            updateQueryDescArea(index);
+            previewQuery(index);
           }
         }
       }
     };
     m_QueryList.addMouseListener(mouseAdapter);
+    m_QueryList.addMouseMotionListener(mouseAdapter);
+    // Scrolling and hiding the list take the entry away from the pointer without a mouse event.
+    m_QueryList.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent evt)
+      {
+        // Nothing is previewed before the pointer moves.
+      }
+
+      public void ancestorMoved(AncestorEvent evt)
+      {
+        previewQuery(NO_QUERY);
+      }
+
+      public void ancestorRemoved(AncestorEvent evt)
+      {
+        previewQuery(NO_QUERY);
+      }
+    });
     m_QueryList.addListSelectionListener(this);
 
     AScrollPane scrollPane = new AScrollPane(m_QueryList);
@@ -169,11 +214,58 @@
     add(scrollPane, AResizing.BOTH);
   }
 
-  private void updateQueryDescArea(int selectedIndex)
-  {
-    if (selectedIndex >= 0 && selectedIndex < m_QueryInfos.length)
-    {
-      m_QueryDescArea.setText(m_QueryInfos[selectedIndex].getDescription());
+  /**
+   * Gives the index of the entry the point lies on, or NO_QUERY if it lies on none.
+   */
+  private int getQueryIndexAt(Point point)
+  {
+    int index = m_QueryList.locationToIndex(point);
+    if (index < 0)
+    {
+      return NO_QUERY;
+    }
+
+    // locationToIndex gives the nearest entry, even for a point in the blank area below the last one.
+    Rectangle bounds = m_QueryList.getCellBounds(index, index);
+    return (bounds != null && bounds.contains(point)) ? index : NO_QUERY;
+  }
+
+  /**
+   * Shows the description of the given entry without selecting it. NO_QUERY ends the preview and
+   * brings back the description of the selected entry.
+   */
+  private void previewQuery(int index)
+  {
+    // Moves within one entry must not rewrite the text again and again.
+    if (index == m_iPreviewedQueryIdx)
+    {
+      return;
+    }
+
+    if (index == NO_QUERY)
+    {
+      showSelectedQuery();
+    }
+    else
+    {
+      m_iPreviewedQueryIdx = index;
+      updateQueryDescArea(index);
+    }
+  }
+
+  private void showSelectedQuery()
+  {
+    m_iPreviewedQueryIdx = NO_QUERY;
+    updateQueryDescArea(m_QueryList.getSelectedIndex());
+  }
+
+  private void updateQueryDescArea(int queryIndex)
+  {
+    if (queryIndex >= 0 && queryIndex < m_QueryInfos.length)
+    {
+      m_QueryDescArea.setText(m_QueryInfos[queryIndex].getDescription());
+      // Show a long description from its beginning.
+      m_QueryDescArea.setCaretPosition(0);
     }
   }
 
@@ -182,6 +274,10 @@
    * The last valid selection, starting at 0, used to restore a cleared selection.
    */
   private int m_iSelectedQueryIdx;
+  /**
+   * The entry whose description is shown in place of the selected one's, or NO_QUERY.
+   */
+  private int m_iPreviewedQueryIdx = NO_QUERY;
   private AList m_QueryList = new AList();
   private ATextArea m_QueryDescArea;
 }
